Choosing enterprises over several searches in the invite search screen is unreliable. Every toggle throws away selections that the current results do not contain, and select-all on an empty list wipes the whole selection. A slow response can also refill the list after the text or class filter has moved on, or after the dialog has closed.

Selections should accumulate in mListSelect across searches, earlier ones first, until the user unselects them. Select-all should affect only the visible results. Results should come only from the latest search, and closing the dialog should end any running search.

The screen exists to pick enterprises to invite, and a user who needs several of them will normally run more than one search. Today the InviteSearchChoiceEvent branch does not support that. Both choiceType 1 and choiceType 2 set mListSelect to the entries of uiState.mList whose isSelect is true, and nothing else. The comment above the first assignment even says that earlier selections absent from the list are dropped.

Take a concrete sequence. A search shows A and B, and the user taps A, so mListSelect is [A]. A second search shows C and D, and the user taps C. The present code filters [C, D] by isSelect and stores [C], so A is gone although nobody unselected it. With the change, the same tap stores [A, C].

Select-all has a sharper form of the same problem. If the list is empty, for instance because the text is only "ab" and no filter is set, the forEach has nothing to mark and the filter returns an empty list. That empty list then replaces mListSelect, so one tap that selects nothing discards every earlier choice. After the change the earlier choices stay, because no visible result contradicts them.

The second weakness is timing. getSearchList starts its request with viewModelScope.launch and keeps no reference to the Job, so nothing can stop a request that has become outdated. Typing "abc" starts a search, and deleting one character clears the list. The request for "abc" is still running, however, and its response probably fills the list again when it arrives. Two overlapping searches can also finish in the wrong order, and then the older results win.

I treat both as one problem, because a selection that builds up over searches is only trustworthy if the visible results belong to the current search. If an outdated response replaced the list just before a select-all, the user would add enterprises from a search already left behind. Since selections will now persist, such a mistake would no longer disappear with the next toggle.

For the selection I rebuild mListSelect from two parts. The visible results speak for themselves through isSelect, and an earlier selection is kept only if no visible result has the same enterpriseId. This rule prevents duplicates, and it lets a visible result be unselected without its older entry bringing it back. An alternative is to add and remove single entries on each tap, but select-all would then need its own bookkeeping, whereas one rebuild serves both choice types.

The order of mListSelect changes slightly as a result. Kept selections come first, and the selected visible results follow in list order. A selection whose enterprise is visible again therefore moves behind the ones that are not visible. I accept that, because an exact picking order would need an extra record that nothing in this flow asks for.

Unselecting needs one extra step. If a tapped item is not in the visible list, today's rebuild removes it together with everything else outside that list. Once such selections are kept, that side effect disappears, and the tapped item would wrongly stay selected. I therefore pass its enterpriseId to the rebuild when the tap means unselect, and that id is left out of the kept part.

The direction of the tap must also be fixed before the loop. The present code reads viewEvent.item?.isSelect inside the forEach, and the tapped item may be the same object as the list entry that the loop changes. Reading it again afterwards could give the opposite answer. Storing the new value first makes the loop and the rebuild agree. It also gives the same value to two results that share an enterpriseId.

For the requests I keep the Job of the current search and cancel it before a new one starts. Comparing the response with the latest text on arrival is another option, but the class filter and the closing of the dialog would have to enter that comparison too. Cancelling covers all of these with one mechanism. Flow's catch does not swallow cancellation of the collecting coroutine, so an outdated search is not reported as a failure.

A new search is not the only thing that makes a running one obsolete. Text shorter than three characters without a filter clears the list without any request, so that path has to cancel as well. The same length check is written out in both InviteSearchEvent and InviteClassEvent, so I give it one home. InviteClassEvent stores the picked filter before that check, so reading uiState.mFilterItem there yields the same decision as today. Typing while a filter is active still only signals InviteSearchChange.

The lifetime of the view model matters here too. The dialog obtains it through the activity's viewModels(), so it outlives a single opening of the dialog. The dismiss branch sets change to null so that nothing is pending, yet a running search can signal a change afterwards. The dialog dispatches InviteSearchDialogDismissEvent, so I cancel there. I also cancel at InviteSearchInitEvent, which keeps the reset list clean even if an opening was not preceded by a dismissal.

Consumers of mListSelect will notice that it may now hold more entries than the visible list. If the dialog decides whether everything is selected by comparing the two sizes, that comparison has to be checked, because it should look at isSelect on the visible results instead. The event types and the state fields stay as they are, and a toggle still signals InviteSearchChoiceChange. When mList is null, a toggle used to set mListSelect to null, and it will now keep the existing selection or store an empty list.

Tests should pin down the sequence with A and C, a select-all on an empty list, and a second select-all that unselects only the visible results while A stays. They should also unselect an enterprise whose entry came from an earlier search and expect it to be absent afterwards. For timing, a controllable response should show that "abc" followed by "ab" leaves the list empty, that the older of two overlapping searches never reaches the list, and that a dismissal leaves change at null even when the search response would have come later.

@@ -2,8 +2,10 @@
  * Drives a search screen for choosing enterprises to invite. dispatch turns each UI event into a
  * fresh uiState copy and tags it with a change value for the view. On init it loads search history
  * from the MMKV key "INVITE_SEARCH" and a class filter list from the network. Search results come
- * from a second request that sends the current filter's id. Selection lives on each result's
- * isSelect flag, and mListSelect is rebuilt from those flags after each toggle.
+ * from a second request that sends the current filter's id, and only the newest such request may
+ * fill the list. The selection of visible results lives on each result's isSelect flag. After each
+ * toggle mListSelect is rebuilt from those flags plus the earlier selections that the visible
+ * results do not contain, so a selection builds up over several searches.
  */
 package com.hh.admin.core.ydh.cooperation.invite_order.choice.search
 
@@ -14,11 +16,16 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.net.body.cooperate.CooperateEnterpriseSearchBody
 import com.hh.admin.core.ydh.base.utils.MmkvUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class InviteSearchViewModel(application: Application) :
     MviBaseViewModel<InviteSearchWidgetState, InviteSearchWidgetEvent>(application) {
+
+    // The search request that is currently allowed to fill mList, or null when there is none. It is
+    // cancelled as soon as the text, the filter or the dialog it was started for is out of date.
+    private var mSearchJob: Job? = null
 
     init {
         uiState = InviteSearchWidgetState()
@@ -27,6 +34,9 @@
     override fun dispatch(viewEvent: InviteSearchWidgetEvent) {
         when (viewEvent) {
             is InviteSearchWidgetEvent.InviteSearchInitEvent -> {
+                // This view model can outlive one opening of the dialog, so a search left over from
+                // an earlier opening must not fill the list that is reset here.
+                cancelSearch()
                 // Init resets results to an empty list and takes both selection lists and the
                 // filter from the event. When a filter is passed in, an empty-query search runs at
                 // once, so that filter's results appear without any typing.
@@ -49,14 +59,7 @@
                 if (uiState.mFilterItem != null) {
                     uiState = uiState.copy(change = InviteSearchWidgetChange.InviteSearchChange)
                 } else {
-                    if (viewEvent.value.length >= 3) {
-                        getSearchList(viewEvent.value)
-                    } else {
-                        uiState = uiState.copy(
-                            mList = mutableListOf(),
-                            change = InviteSearchWidgetChange.InviteSearchChange
-                        )
-                    }
+                    searchOrClear(viewEvent.value)
                 }
             }
 
@@ -68,18 +71,7 @@
                     mFilterItem = viewEvent.mFilterItem,
                     change = InviteSearchWidgetChange.InviteSearchChange
                 )
-                if (viewEvent.mFilterItem == null) {
-                    if (viewEvent.value.length >= 3) {
-                        getSearchList(viewEvent.value)
-                    } else {
-                        uiState = uiState.copy(
-                            mList = mutableListOf(),
-                            change = InviteSearchWidgetChange.InviteSearchChange
-                        )
-                    }
-                } else {
-                    getSearchList(viewEvent.value)
-                }
+                searchOrClear(viewEvent.value)
             }
 
             is InviteSearchWidgetEvent.InviteSearchClearEvent -> {
@@ -95,29 +87,26 @@
                         list?.forEach {
                             it.isSelect = list.size != count
                         }
-                        // mListSelect is rebuilt only from the visible list, so earlier selections
-                        // absent from this list are dropped.
-                        uiState = uiState.copy(
-                            mList = list,
-                            mListSelect = list?.filter { it.isSelect == true }?.toMutableList(),
-                            change = InviteSearchWidgetChange.InviteSearchChoiceChange
-                        )
+                        // Only the visible results are toggled. Earlier selections that are absent
+                        // from this list stay selected, even when the list is empty.
+                        refreshSelect(null)
                     }
 
                     2 -> {
                         //单独选择
+                        // The new value is the opposite of the tapped item's own isSelect, not the
+                        // list item's. It is read once before the loop, because the tapped item can
+                        // be the same object as the list item that the loop changes.
+                        val isSelect = viewEvent.item?.isSelect != true
                         list?.forEach {
-                            // Items are matched by enterpriseId, and the new value is the opposite
-                            // of the tapped item's own isSelect, not the list item's.
+                            // Items are matched by enterpriseId.
                             if (it.enterpriseId == viewEvent.item?.enterpriseId) {
-                                it.isSelect = viewEvent.item?.isSelect != true
+                                it.isSelect = isSelect
                             }
                         }
-                        uiState = uiState.copy(
-                            mList = list,
-                            mListSelect = list?.filter { it.isSelect == true }?.toMutableList(),
-                            change = InviteSearchWidgetChange.InviteSearchChoiceChange
-                        )
+                        // An unselected item is passed on by id, so that it is also removed when it
+                        // was selected in an earlier search and is not visible now.
+                        refreshSelect(if (isSelect) null else viewEvent.item?.enterpriseId)
                     }
                 }
 
@@ -133,7 +122,9 @@
             }
 
             is InviteSearchWidgetEvent.InviteSearchDialogDismissEvent -> {
-                // Resets change to null, so no change is pending after the dialog closes.
+                // Stops a running search and resets change to null, so no change is pending after
+                // the dialog closes and no late search response signals a new one.
+                cancelSearch()
                 uiState = uiState.copy(change = null)
             }
         }
@@ -167,8 +158,31 @@
         }
     }
 
+    private fun searchOrClear(value: String) {
+        // A filter allows a query with any text, while without one at least three characters are
+        // needed. A text that is too short clears the list and also cancels the running search.
+        // Otherwise a late response for "abc" could refill the list after the text was cut to "ab".
+        if (uiState.mFilterItem != null || value.length >= 3) {
+            getSearchList(value)
+        } else {
+            cancelSearch()
+            uiState = uiState.copy(
+                mList = mutableListOf(),
+                change = InviteSearchWidgetChange.InviteSearchChange
+            )
+        }
+    }
+
+    private fun cancelSearch() {
+        // Cancelling a search that has already finished has no effect.
+        mSearchJob?.cancel()
+        mSearchJob = null
+    }
+
     private fun getSearchList(value: String) {
-        viewModelScope.launch {
+        // Only the newest search may fill the list, so responses cannot arrive in the wrong order.
+        cancelSearch()
+        mSearchJob = viewModelScope.launch {
             Net.create().getCooEnterpriseSearch(
                 CooperateEnterpriseSearchBody(
                     params = value,
@@ -214,6 +228,27 @@
         }
     }
 
+    private fun refreshSelect(removedId: Any?) {
+        val list = uiState.mList
+        val visible = list.orEmpty()
+        // The visible results decide for themselves through isSelect. An earlier selection is kept
+        // only when no visible result has the same enterpriseId, so no enterprise is listed twice
+        // and a visible result that was just unselected does not come back. removedId names an
+        // enterprise that must go even though it may not be visible, and null names none.
+        val mListSelect = uiState.mListSelect?.filter { i ->
+            i != null &&
+                    (removedId == null || i.enterpriseId != removedId) &&
+                    visible.none { it.enterpriseId == i.enterpriseId }
+        }?.toMutableList() ?: mutableListOf()
+        // Earlier selections come first, then the selected visible results in list order.
+        mListSelect.addAll(visible.filter { it.isSelect == true })
+        uiState = uiState.copy(
+            mList = list,
+            mListSelect = mListSelect,
+            change = InviteSearchWidgetChange.InviteSearchChoiceChange
+        )
+    }
+
     private fun saveSearch(value: String) {
         val history = MmkvUtil.mmkv.decodeString("INVITE_SEARCH")
         val historyList: MutableList<String>? =
